When a .docx file is shown in the WebView, table cells lose their structure. A cell that holds several paragraphs comes out as one run of text with the paragraphs glued together and no break between them, so "Name" and "Address" on separate lines read as "NameAddress". A table placed inside a cell does not appear as a table at all. Forms and notices often use exactly this layout, so the rendered page can be unreadable. Each cell should show its paragraphs on separate lines and its nested tables as tables, without the cells becoming taller than needed.

The .docx path walks `document.getBodyElements()` in order and turns each `XWPFParagraph` into a `<p>` and each `XWPFTable` into a bordered `<table>`. Paragraphs are handled well: each one is its own block and empty ones stay as blank lines. Cells are not. For every `XWPFTableCell` the loop writes `<td>` followed by `escape(cell.getText())`, so a whole cell is reduced to one string before it reaches the HTML.

That string is where the problem comes from. As far as I know, POI's `getText()` on a cell appends the text of each paragraph in turn with no separator, and it probably covers only the cell's direct paragraphs, not tables nested inside. `escape` only turns "\n" into `<br/>`, and there is no "\n" at paragraph boundaries to convert. A cell with the paragraphs "Name" and "Address" therefore becomes `<td>NameAddress</td>`, and a table inside a cell at best shows up as loose text.

A cell is itself a body with its own ordered paragraphs and tables, exactly like the document, and `XWPFTableCell` offers `getBodyElements()` for this. The simplest correct fix is to move the existing paragraph-and-table loop into one private method that takes a list of `IBodyElement` and the `StringBuilder`, call it once for the document body, and have it call itself for each cell. Cells then get the same treatment as the document: one `<p>` per paragraph and a real `<table>` for any nested table, to any depth. The method needs `java.util.List`, so that import comes with it.

I considered joining the cell's paragraphs with `<br/>` instead, by iterating `cell.getParagraphs()`. That fixes the gluing but still drops nested tables and keeps a second, slightly different rendering rule for text inside cells. Reusing the body loop keeps one rule for everything and needs no special cases.

There is one side effect to handle. Default browser styling gives `<p>` a top and bottom margin, so `<td><p>…</p></td>` would make every row noticeably taller than the old bare-text cells, which matters on a phone screen. I add a small stylesheet to the head that sets the margin of paragraphs inside `td` to zero. Paragraphs outside tables keep their normal spacing, and the comment describing the head gets updated to mention this. The UTF-8 meta tag and the viewport stay as they are.

Some cases to check. An empty cell in Word still holds one empty paragraph, so it becomes `<td><p></p></td>`, which renders as an empty cell just as before. Text with "&", "<" or ">" still goes through `escape`, and a line break inside a paragraph still becomes `<br/>`, because the paragraph branch of the loop is the same code as before. Elements other than paragraphs and tables are still skipped, now inside cells as well, which matches the documented rule that only paragraphs and tables are emitted. The recursion is only as deep as the document's own table nesting, so depth is not a concern. The .doc path, the `wordToHtml` signature and the output file name do not change. The caller that passes the save path, document name and output name gets the same file at the same place, only with better cell contents.

For example, take a one-row table whose only cell has the paragraphs "A&B" and "C". Today that gives `<tr><td>A&amp;BC</td></tr>`. After the fix it gives `<tr><td><p>A&amp;B</p><p>C</p></td></tr>`, shown as two tight lines. A cell holding a paragraph "X" and a two-cell table with "1" and "2" gives `<td><p>X</p><table border="1" cellspacing="0" cellpadding="4"><tr><td><p>1</p></td><td><p>2</p></td></tr></table></td>` instead of collapsed text.

A test should build a .docx with a multi-paragraph cell and a nested table, convert it, and assert that the output contains separate `<p>` elements inside the `<td>`, a `<table>` inside a `<td>`, escaped special characters, and the `td p` margin rule in the head. It should also check that a plain top-level paragraph still appears as a single `<p>`.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -109,32 +110,16 @@
 	/** .docx：段落和表格转为简单 HTML */
 	private static void docxToHtml(File docFile, File htmlFile) throws Exception {
 		InputStream in = new FileInputStream(docFile);
-		// The head declares UTF-8 to match the writer used below, and sets a device-width viewport
-		// so the page fits a phone screen.
+		// The head declares UTF-8 to match the writer used below, sets a device-width viewport
+		// so the page fits a phone screen, and drops paragraph margins inside table cells so that
+		// cells holding several paragraphs stay compact.
 		StringBuilder html = new StringBuilder();
 		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>")
-				.append("<meta name=\"viewport\" content=\"width=device-width\"/></head><body>");
+				.append("<meta name=\"viewport\" content=\"width=device-width\"/>")
+				.append("<style type=\"text/css\">td p{margin:0;}</style></head><body>");
 		try {
 			XWPFDocument document = new XWPFDocument(in);
-			// Body elements come in document order. Only paragraphs and tables are emitted; other
-			// element kinds are dropped, as are text formatting and images.
-			for (IBodyElement element : document.getBodyElements()) {
-				if (element instanceof XWPFParagraph) {
-					// Every paragraph, including an empty one, becomes a <p>, so blank lines in
-					// the document remain as empty paragraphs.
-					html.append("<p>").append(escape(((XWPFParagraph) element).getText())).append("</p>");
-				} else if (element instanceof XWPFTable) {
-					html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">");
-					for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
-						html.append("<tr>");
-						for (XWPFTableCell cell : row.getTableCells()) {
-							html.append("<td>").append(escape(cell.getText())).append("</td>");
-						}
-						html.append("</tr>");
-					}
-					html.append("</table>");
-				}
-			}
+			appendBody(document.getBodyElements(), html);
 			document.close();
 		} finally {
 			// The input stream is closed here even when parsing throws.
@@ -152,6 +137,34 @@
 	}
 
 	/**
+	 * Appends body elements in document order. Only paragraphs and tables are emitted; other
+	 * element kinds are dropped, as are text formatting and images. Table cells are rendered
+	 * through this same method, so each paragraph in a cell keeps its own line and tables nested
+	 * in a cell are emitted as tables too.
+	 */
+	private static void appendBody(List<IBodyElement> elements, StringBuilder html) {
+		for (IBodyElement element : elements) {
+			if (element instanceof XWPFParagraph) {
+				// Every paragraph, including an empty one, becomes a <p>, so blank lines in
+				// the document remain as empty paragraphs.
+				html.append("<p>").append(escape(((XWPFParagraph) element).getText())).append("</p>");
+			} else if (element instanceof XWPFTable) {
+				html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">");
+				for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
+					html.append("<tr>");
+					for (XWPFTableCell cell : row.getTableCells()) {
+						html.append("<td>");
+						appendBody(cell.getBodyElements(), html);
+						html.append("</td>");
+					}
+					html.append("</tr>");
+				}
+				html.append("</table>");
+			}
+		}
+	}
+
+	/**
 	 * Escapes &, < and > for HTML text and turns newlines into <br/>. The & is replaced first so
 	 * that the entities added afterwards are not escaped again. Example: "a<b\nc" becomes
 	 * "a&lt;b<br/>c". A null input returns "".
